Selecting a saved recipe at a position with no recipe behind it clears the current highlight and moves the selected index, while the manager keeps its old current recipe. Such a selection should change nothing, so that the panel never disagrees with itself about which recipe is chosen.

The selection lives in three places: `selectedRecipeIndex`, the selected flag on each item, and the manager's current recipe. `selectRecipeListItem` turns away a negative position and a missing list, but it never compares the position with the list's size. Its own doc comment spells out the result: past the end, every item is deselected and the manager is left unchanged, yet `selectedRecipeIndex` is still set and the list still scrolls. The comment on null entries admits a similar gap, because a position that lands on one does not change the manager's recipe either.

Take three items with item 0 selected, and a call with position 3. Today 3 passes the `position < 0` check, all three items lose their flag, the index becomes 3 and the manager still holds the recipe from item 0. With the new check, 3 is not less than the size of 3, so the method returns and item 0 stays selected everywhere. Position 1 in the same list passes the check and goes on into the loop as before. If entry 1 were null, today's call would deselect the others and select nothing; the new check returns there as well.

I considered clamping to the last item, but that would select a recipe nobody chose. Clearing the whole selection is no better, since the manager would still need some other current recipe. The method already answers a negative position by returning quietly, so the same answer for the other unusable positions is the consistent one. The check has to come before the loop, because the loop is where flags start to change.

A caller that passes such a position will notice that the highlight stays and that the list no longer scrolls. I expect this to arise mainly from a stale position after the list shrinks, though that is only probable. Both comments describe the old outcome and need rewording. The loop's null check must stay, since other entries may still be null. A test should pin down positions 2 and 3 on a three-item list, plus a null entry, checking the flags, the index and the manager's recipe together.

@@ -305,9 +305,9 @@
 
     /**
      * For example, with three items and position 1, items 0 and 2 are deselected, item 1 is
-     * selected, and the manager's current recipe becomes index 1. If position is past the end,
-     * every item is deselected and the manager is left unchanged, but selectedRecipeIndex is still
-     * set and the list still scrolls.
+     * selected, and the manager's current recipe becomes index 1. A position with no item behind
+     * it (negative, past the end, or a null entry) is ignored: the item flags, the manager,
+     * selectedRecipeIndex and the scroll position all stay as they were.
      */
     final void selectRecipeListItem(int position) {
         if (position < 0) {
@@ -319,10 +319,16 @@
             return;
         }
 
+        // Checked before any flag is touched, so the index, the item flags and the manager's
+        // current recipe keep describing the same recipe.
+        if (position >= galleryRecipeItems.size() || galleryRecipeItems.get(position) == null) {
+            return;
+        }
+
         for (int i = 0; i < galleryRecipeItems.size(); ++i) {
             GalleryRecipeItem recipeItem = galleryRecipeItems.get(i);
-            // Null entries are neither selected nor deselected; if position lands on one, the
-            // manager's current recipe is not changed.
+            // Other entries may still be null and have no flag to clear; the one at position was
+            // checked above.
             if (recipeItem == null) {
                 continue;
             }
